The food purchase form accepts the purchase, production and expiry dates independently, so a record can be submitted with an expiry date before the production date, or a purchase made before the food was produced or after it expired. For a food-safety register, those combinations should be caught on the phone before anything is posted. The form should refuse them with a clear message, the same way it refuses an empty or badly formatted field.

Today setcommit reads cgtime, sctime and gqtime and only checks that each is non-empty. Once every field passes, all three go to the server as "purchaseDate", "productionDate" and "expireDate" without being compared. The pickers fill each field independently, and every picker opens at the same starting date. It is therefore easy to end up with, say, an expiry date of 2023-05-01 on food produced on 2023-05-10. The form posts that as it is. For a record whose whole purpose is tracing food safety, that is the most useful consistency check to add.

The date fields are written only by the three onDateSet listeners. Each one builds year, month and day with a leading zero below 10, giving strings like "2023-05-01". A zero-padded yyyy-MM-dd string sorts in calendar order, so plain String.compareTo gives the right answer without parsing. That means no new import and no exception handling for a format that cannot occur here. I will wrap the comparison in a small helper next to setcommit. The helper returns false when either value is empty, so it can never fire on a field that the earlier checks have not already rejected. That keeps the existing toast order intact. Equal dates are not "earlier", so produced and expiring on the same day, or bought on the production day, stays allowed.

I place the new checks straight after the expiry-date check. By then all three dates have been read and validated, so the user still sees one toast at a time, in an order that follows the form. There are three rules. The expiry date may not be earlier than the production date ("过期日期不能早于生产日期"). The purchase date may not be earlier than the production date ("采购日期不能早于生产日期"). The purchase date may not be later than the expiry date ("采购日期不能晚于过期日期"). Each shows its toast and returns, exactly like the neighbouring checks, so nothing is posted. The request parameters, their names and the success path stay as they are.

Two examples. With sctime "2023-05-10" and gqtime "2023-05-01", the present code moves on to the purchaser check and can post the record. The new code stops with "过期日期不能早于生产日期". With cgtime "2023-06-01", sctime "2023-05-10" and gqtime "2023-05-20", the first two rules pass. The third finds "2023-05-20" earlier than "2023-06-01" and shows "采购日期不能晚于过期日期". Previously that purchase of already expired food went through silently.

A test should fill the form with valid values and then vary only the dates. It should assert that each of the three messages appears for its case and that nothing is posted. It should also check that equal dates submit normally, and that an empty expiry date still shows "请选择过期日期" rather than a date-order message.

@@ -482,6 +482,17 @@
         dialog1.show();
     }
 
+    /**
+     * Compares two dates written by the pickers above. Both are zero-padded yyyy-MM-dd strings,
+     * so their text order is their calendar order; an empty value never counts as earlier.
+     */
+    private boolean isEarlier(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
     //添加
     @Event(value = R.id.foodsafety_adds)
     private void setcommit(View view) {
@@ -527,6 +538,20 @@
         String gqtime = foodsafety_gqtime.getText().toString().trim();
         if (StringUtils.isEmpty(gqtime)) {
             showCustomToast("请选择过期日期");
+            return;
+        }
+        // All three dates are filled at this point, so their order is checked before moving on;
+        // equal dates are allowed.
+        if (isEarlier(gqtime, sctime)) {
+            showCustomToast("过期日期不能早于生产日期");
+            return;
+        }
+        if (isEarlier(cgtime, sctime)) {
+            showCustomToast("采购日期不能早于生产日期");
+            return;
+        }
+        if (isEarlier(gqtime, cgtime)) {
+            showCustomToast("采购日期不能晚于过期日期");
             return;
         }
         String cgperson = foodsafety_cgperson.getText().toString().trim();
